The clock checks in BlankActivity compare readings taken moments apart, so they say nothing about the change that matters: the device clock being moved while the user is away from the screen. Please let whoever starts the activity ask for that check with a boolean intent extra called "checkClock". When it is true, each return to the screen should print whichever of the three existing lines fits the time since the screen was left, even if Android recreated the activity meanwhile. The first showing prints nothing. Without the extra, the screen stays as silent as today.

The clock checks here all have the same shape. Each reads System.currentTimeMillis() into timeA, then reads the clock again for the < test and once more for the == test, and prints one of three lines. The whole comparison spans a few instructions. A backwards step shows up only if the clock is changed inside that tiny window, so in practice the answer is nearly always that time stood still or moved forward.

The interesting window is much longer. Someone leaves the screen, changes the date in the settings, and comes back. To notice that, the activity has to hold a reading from the moment it was left and compare it with the clock on return. Nothing does this today: the header comment says that the only lifecycle work is installing a layout and that onCreate calls none of the checks.

Suppose the screen is left when the clock reads 5000000, the user sets the clock back ten minutes, and returns one real minute later. The clock then reads 4460000. The present screen prints nothing at all. Even if something called checkTimeDirection at that instant, timeA would be 4460000, and with both later reads in the same millisecond it would print "Time stood still!". The reading of 5000000 has not been kept anywhere, so the backwards step is lost.

With the new behaviour, onPause stores 5000000 in leftAt, and onResume hands it to the shared comparison. The first test asks whether 4460000 is less than 5000000, which it is, so "Time travelling, woo hoo!" is printed. If the user had left the clock alone, it would read 5060000 on return. The first test fails, the equality test fails as well, and the line is "Ok, time still moving forward".

The comparison needs to accept a reading taken earlier, and that is the one structural thing to settle. I could write a fourth copy of the if/else in onResume, but the same three messages would then live in four places. I prefer to let the body that now follows checkClockDrift become a private method taking timeA, and have all three checks pass their own fresh reading to it. They keep their names and signatures, so any callers they have are unaffected.

I am tempted to take a single second reading inside that shared method, since it would be tidier. That would alter the existing checks, though. With timeA at 5000, a second read of 5000 and a third of 5001, the present code reports forward movement, whereas a single read of 5000 would report that time stood still. Nobody is asking for that difference, so the two separate reads stay. For the new check the distinction hardly matters, because the stored reading is normally much older than a millisecond.

Another way to do it would be to record SystemClock.elapsedRealtime() beside the wall clock and work out the exact shift. It would catch more: a clock put back one minute during an hour's absence still reads later than when the screen was left, and a plain comparison calls that forward. But that answers a different question, how far the clock was adjusted, and the three existing lines have no wording for it. I keep to the question they already ask, whether the clock now reads earlier, the same or later, and accept that smaller setbacks go unnoticed.

The check must be opt-in, because the screen prints nothing by itself now and existing launches should not start writing to standard output. An intent extra suits an activity: the starter decides, no new class is needed, and getBooleanExtra with a default of false covers every intent that does not carry it. The key is public as a constant so that code in the app can refer to it, and its value is the plain "checkClock" that a starter outside the app would have to type. Reading it once in onCreate is enough, since a recreated activity is given its starting intent again.

The first showing needs care. onResume also runs right after onCreate, when there is no earlier moment to compare with. A sentinel value marks that state, and onResume skips the check while it is in place. I choose Long.MIN_VALUE rather than zero or minus one, because a device with its date set before 1970 can report small or negative times, and those are legitimate readings. After each resume the field goes back to the sentinel, so one absence yields at most one line.

Recreation is the other case. On a rotation, or when the system reclaims the process in the background, the instance that saw onPause is gone and its field with it. So the reading goes into the saved instance state, and onCreate takes it back when the bundle is not null. The getLong default is the sentinel, so a bundle without the key behaves like a first showing. A rotation therefore counts as leaving and returning, and with the extra set it prints a line, which fits a check on every return.

Android does not promise the same order of onSaveInstanceState and onPause on every release. On old ones the state can be saved first, and the field would still hold the sentinel. Writing that out would silently drop the check after a recreation. So when there is no reading yet, onSaveInstanceState stores the current time instead, which is close enough to the moment of leaving. It leaves the field itself alone, so a following onPause still sets its own value for the surviving instance.

Two comments need attention. The header's claims about the only lifecycle work and about methods that share no fields and never call one another stop being true, so it has to describe the optional check and the shared printing. The description above checkClockDrift speaks of timeA being read once and the clock being read again for each test. Keeping timeA as a local there, passed on to the shared method, leaves that account accurate.

Tests should pin the silent cases first: no extra means no output over a pause and resume, and with the extra the first resume prints nothing. Then, with the extra set, a saved reading far in the future should give the travelling line on resume, and one well in the past should give the forward line. Feeding these through the saved state bundle avoids having to change the device clock and covers recreation at the same time. A second resume after another pause should print exactly one further line.

@@ -1,9 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is to install one layout when it is created. The
- * other methods share no fields and do not call one another. They fall into three groups: clock
- * checks that print one of three lines to standard output, fixed ten-step loops, and methods that
- * throw an unchecked exception wrapping a checked one. onCreate calls none of them, so none runs
- * when the screen opens.
+ * An Android activity that installs one layout when it is created and, if the starting intent asks
+ * for it, checks on each return to the screen how the wall clock moved while it was away. The other
+ * methods fall into three groups: clock checks that print one of three lines to standard output,
+ * fixed ten-step loops, and methods that throw an unchecked exception wrapping a checked one. The
+ * lifecycle methods call none of those; they only share the printing with the clock checks.
  */
 package com.quatatro.traffic.rgpqei8;
 
@@ -13,6 +13,18 @@
 import com.quatatro.traffic.R;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, each return to the screen prints how the wall clock moved
+     * since the screen was left. Absent means false.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "checkClock";
+
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private boolean checkClock;
+    private long leftAt = NOT_LEFT;
     
     /**
      * Reads the wall clock once into timeA and then reads it again for each test, so the < test
@@ -21,6 +33,14 @@
      */
     void checkClockDrift() {
         long timeA = System.currentTimeMillis();
+        printClockMove(timeA);
+    }
+
+    /**
+     * Prints whether the wall clock now reads earlier than, the same as or later than timeA. The
+     * clock is read separately for each test.
+     */
+    private void printClockMove(long timeA) {
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -66,28 +86,12 @@
 
     void checkTimeDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(timeA);
     }
 
     void checkTimeProgress() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(timeA);
     }
 
     /**
@@ -98,6 +102,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_rgpqei8_activity_atobxm12);
+        checkClock = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Prints nothing on the first showing, when there is no earlier reading to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkClock && leftAt != NOT_LEFT) {
+            printClockMove(leftAt);
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Android may save the state before onPause has run, so the current time is stored if the
+     * screen has not been marked as left yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis());
     }
 
     /**
